The about screen can only show one page. It always asks the server's static-page endpoint for type 1 and always titles itself "关于". Other fixed pages served by the same endpoint, such as terms or help text, would need a copy of this activity to be shown.

Let a caller open this screen on any static page type, with its own title bar text. Callers that pass nothing must still get the about page titled "关于". The server request must keep the same shape: a POST carrying the type as the itype parameter.

Today the screen is hard-wired to one page. `netGetData` always builds its `RequestParams` with `addQueryStringParameter("itype", "1")`, and `onCreate` always calls `tv_title.setText("关于")`. Everything between the request and the display is already general. The reply is read as a success flag plus a `staticPage` object whose `content` is handed to `loadDataWithBaseURL`. Nothing in that handling depends on the page being the about page. The `ReLogin` post, the `msg` toast and the loading dialog work the same for any page type. Only those two literals tie the activity to a single page, so the need is to make them come from outside.

An Android screen gets parameters from its starting `Intent`, so I read two optional extras: the page type and the title. One caller starts the screen with a bare `new Intent(context, AboutActivity.class)`, with no extras at all. A UI test also opens it from the settings "about" entry and looks for `R.id.wv_about`. Both paths must behave exactly as now. So both values fall back to defaults: `"1"` for the type and `"关于"` for the title. I keep those defaults as private constants next to the new public extra keys. Both the fallback and the documentation of the keys then sit in one place.

I considered a subclass per page, or a second activity that reuses the layout. Both would duplicate the request callback, which is the bulk of the file, along with its error handling. Passing the type in keeps one copy of that logic. It also leaves the server contract alone: still a POST to `URLUtil.staticPage()`, still a parameter named `itype` sent as a query-string parameter, just with a value the caller chooses. Nothing stored and nothing the server expects changes shape.

The extras are read in a small `readExtras` method that runs in `onCreate` before `initView`. The title has to be known when `tv_title.setText` runs, and the type has to be known before `netGetData` builds its params. Both calls already come after `initView`, so reading the extras first satisfies both. I store the results in two instance fields, `itype` and `title`. The `RequestParams` setup in `netGetData` and the title line then use them instead of the literals.

For the type extra I accept a string, because the request parameter is a string. I trim it and ignore it when it is null or blank. A caller might plausibly put an `int`, since the values look numeric. Rather than silently falling back to the about page in that case, I check `hasExtra` and read `getIntExtra` with a default of -1. Any non-negative number is turned into its decimal string. A negative or unreadable value keeps the default. For the title I use `TextUtils.isEmpty` and keep the caller's text as given, without trimming, since spacing in a title could be deliberate. `getIntent()` can in principle be null, so `readExtras` sets the defaults first and returns early in that case.

Because the extra keys are now part of how other screens talk to this one, I make them public constants, `EXTRA_ITYPE` and `EXTRA_TITLE`. I also add a static `start(Context, String, String)` helper, so callers do not have to know the keys at all. It only puts an extra when the argument is non-null, so passing null for either means the default. When the context is not an `Activity`, for example an application context, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` from such a context fails at runtime. Existing code that builds its own `Intent` keeps working untouched, and the helper is purely additive.

Two examples make the behaviour concrete. With no extras, as the settings screen starts it today, the current code sends `itype=1` and shows "关于". The new code reads nothing, keeps `itype` as `"1"` and `title` as `"关于"`, and so sends and shows exactly the same. With `start(context, " 2 ", "用户协议")`, the current code would ignore the intent and still request type 1 under "关于". The new code trims the type to `"2"`, sends `itype=2`, and shows "用户协议" in the title bar. The server then answers with whatever page it keeps under type 2. An intent carrying an `int` 3 under the type key gives `itype=3`. An empty string under the type key gives `itype=1`.

Some edge cases stay out of scope. An unknown type is not validated on the client, because only the server knows which types exist. If it answers with `success` false, the existing branch toasts `msg` or posts `ReLogin` as it does now. If it answers success without a `staticPage`, dereferencing the null `jo` throws inside the try. The existing catch toasts "未知异常" and dismisses the dialog. I leave that handling alone, since it already covers a bad type the same way it covers any other malformed reply.

The header comment at the top of the file states that the single request is sent with itype set to 1. That becomes false, so I reword it: onCreate reads the page type and title from the starting intent, and the request carries that type, which is 1 unless the caller asks for another. The comment in `onCreate` explaining why `netGetData` runs after `initView` stays true. `readExtras` runs even earlier, so `itype` is set before the request is built.

New imports are needed: `android.app.Activity` for the context check in the helper, `android.content.Intent` for reading and building intents, and `android.text.TextUtils` for the emptiness checks. They go in the existing android import group in alphabetical order. Nothing else in the file's structure changes. The back button, the analytics calls in `onResume` and `onPause`, and the cleanup in `onDestroy` are as before.

For tests, the existing UI test that opens the screen from the settings entry and finds the web view should keep passing unchanged. That is the regression check for the no-extras path. A new case should pin down the parameterised path. Starting the activity with `EXTRA_TITLE` set to a distinct string should show that string in `R.id.tv_title`. Starting with no extras should show "关于". At the unit level, with a mocked HTTP layer, a test can check that a string type of " 2 " is sent as `itype=2`, an `int` type of 3 as `itype=3`, and an empty or missing type as `itype=1`. That last check covers the fallback that every current caller depends on.

@@ -1,14 +1,19 @@
 /*
  * Fetches a static page from the server and shows its HTML in a WebView under a back button.
- * onCreate registers with EventBus, binds the views, then sends one request with itype set to 1.
+ * onCreate registers with EventBus, reads the page type and title from the starting intent, binds
+ * the views, then sends one request with that itype, which is 1 (titled 关于) unless the caller
+ * asks for another static page.
  * While the request runs a loading dialog is shown. The reply either fills the WebView, posts
  * ReLogin when scode is "1", or toasts the server's message. Back finishes the screen, and
  * onDestroy drops the dialog helper and unregisters from EventBus.
  */
 package com.braravik.salesplus.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -36,11 +41,21 @@
  * 
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra: the static page type sent to the server as itype. Defaults to "1". */
+	public static final String EXTRA_ITYPE = "itype";
+	/** Intent extra: the text shown in the title bar. Defaults to "关于". */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String DEFAULT_ITYPE = "1";
+	private static final String DEFAULT_TITLE = "关于";
+
 	private LinearLayout ll_back;
 	private TextView tv_title;
 	private Context context;
 	private WebView wv_about;
 	private DialogTools dialogTools;
+	private String itype;
+	private String title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +63,10 @@
 		setContentView(R.layout.activity_about);
 		// Paired with the unregister in onDestroy.
 		EventBus.getInstance().register(this);
+		readExtras();
 		initView();
 		ll_back.setVisibility(View.VISIBLE);
-		tv_title.setText("关于");
+		tv_title.setText(title);
 		setListener();
 		// Runs after initView because the callbacks use context, dialogTools and wv_about.
 		netGetData();
@@ -69,12 +85,60 @@
 	}
 
 	/**
+	 * Reads the page type and title from the starting intent, falling back to the about page
+	 * when either is missing or empty.
+	 */
+	private void readExtras() {
+		itype = DEFAULT_ITYPE;
+		title = DEFAULT_TITLE;
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String extraType = intent.getStringExtra(EXTRA_ITYPE);
+		if (extraType != null && extraType.trim().length() > 0) {
+			itype = extraType.trim();
+		} else if (extraType == null && intent.hasExtra(EXTRA_ITYPE)) {
+			// Callers may pass the type as a number.
+			int number = intent.getIntExtra(EXTRA_ITYPE, -1);
+			if (number >= 0) {
+				itype = String.valueOf(number);
+			}
+		}
+		String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(extraTitle)) {
+			title = extraTitle;
+		}
+	}
+
+	/**
+	 * Opens this screen on the given static page.
+	 *
+	 * @param context the starting context
+	 * @param itype   the page type sent to the server; null or empty means the about page
+	 * @param title   the title bar text; null or empty means "关于"
+	 */
+	public static void start(Context context, String itype, String title) {
+		Intent intent = new Intent(context, AboutActivity.class);
+		if (itype != null) {
+			intent.putExtra(EXTRA_ITYPE, itype);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 *
 	 *Description: 关于
 	 */
 	private void netGetData() {
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("itype", "1");
+		params.addQueryStringParameter("itype", itype);
 		RequestCallBack<String> mRequestCallBack = new RequestCallBack<String>() {
 
 			@Override
